The inventory navigation screen handles positions poorly. It subscribes to GPS only. Its seed position is the network provider's last known fix, even if that fix is hours old. It takes every incoming fix as the new position, whatever its accuracy. It blanks the position whenever any provider is enabled or reports a non-available status.

The screen should use both GPS and network positions and keep the best fix available. It should ignore old cached positions. When the source of the current fix goes away, it should fall back to a recent alternative instead of showing no signal.

Today onCreate registers the fragment for updates from the "gps" provider only, every 10000 ms with no minimum distance. It then seeds mLocation with getLastKnownLocation of the network provider. Nothing checks how old that network fix is. If the device last had a network position several hours ago, refreshLocation sees non-zero coordinates. It shows gps_ok in the status line, sorts the inventory by distances from that stale place, and may even reverse-geocode an address the user left long ago.

The callbacks are just as blunt. onLocationChanged assigns whatever arrives to mLocation. onStatusChanged sets mLocation to null on any status other than AVAILABLE, whichever provider reported it. onProviderEnabled clears mLocation unconditionally. So turning on any provider makes the screen say "no signal" until the next fix, which can take up to the 10 second interval or much longer indoors. onProviderDisabled does nothing, so a fix from a provider that was just switched off stays on screen as if it were live.

I want one rule for which fix is current. The fragment listens to both GPS and network. A new fix replaces mLocation only if it is better. Losing the provider behind the current fix falls back to a recent fix from the other provider, and clears the position only if no such fix exists.

For "better" I use the usual comparison of time and accuracy. A fix more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA_M (200 m). Fixes without an accuracy report 0 from getAccuracy, which would make them look perfect. So accuracyOf returns Float.MAX_VALUE for them, and such a fix never wins on accuracy alone. I compare accuracies as floats rather than casting to int, so Float.MAX_VALUE does not overflow the difference.

Here is the first example. The current mLocation is a GPS fix with 8 m accuracy. Five seconds later a network fix with 40 m accuracy arrives. Today it simply replaces the GPS fix, and the distances in the list jump by tens of metres. Under the new rule the time delta is about +5000 ms, which is inside the window. The accuracy delta is +32 m, so the network fix is less accurate. It is newer but less accurate, and it comes from a different provider, so isBetterLocation returns false and the GPS fix stays. If GPS then goes quiet, the network fix wins as soon as a network fix is more than two minutes newer than the GPS fix.

Here is the second example. The screen shows a GPS fix and the user enables the network provider. Today onProviderEnabled sets mLocation to null and refreshLocation shows gps_nosignal. With the new code, the position is kept. A fresh last known fix from the newly enabled provider is taken only if it beats the current one, and with no current fix any fresh fix does. A stale last known position of the same provider is ignored.

Staleness gets its own limit, MAX_FIX_AGE_MS, set to five minutes. It applies only to last known fixes pulled from the LocationManager, meaning the seed in onCreate, the fallbacks and the candidate in onProviderEnabled. Fixes delivered live through onLocationChanged are current by definition. The age check is wall-clock time minus getTime(). In the third example, a network last known fix that is three hours old yields nothing at startup. The status line then says no signal instead of claiming an OK position that is wrong.

For registration I loop over a small array holding GPS_PROVIDER and NETWORK_PROVIDER, and skip any provider for which getProvider returns null. requestLocationUpdates throws when asked for a provider the device does not have, and a device without network location should not crash the screen. GPS_PROVIDER is the same "gps" string the code passes today, and the interval stays 10000 ms under a named constant. Disabled but existing providers are still registered, because a registration stays in place and starts delivering once the provider is enabled. onDestroy already calls removeUpdates(this), which drops every registration of this listener, so cleanup needs no change.

The seed and the fallback share bestLastKnownLocation. It walks the listed providers, optionally excluding one, and keeps the best fresh last known fix according to the same isBetterLocation. onStatusChanged and onProviderDisabled act only when the affected provider is the one that produced mLocation. isCurrentProvider compares against mLocation.getProvider(). These callbacks then call bestLastKnownLocation with that provider excluded. A GPS outage therefore falls back to a recent network fix, and clears the position only when nothing recent exists. A network status change has no effect while a GPS fix is current.

All position changes after the seed in onCreate now go through applyLocation. It sets mLocation and runs refreshLocation inside the same swallow-everything try block that onLocationChanged and onProviderEnabled use today. This adds that protection to onStatusChanged, which currently calls refreshLocation bare. That call throws if a callback arrives before onCreateView has inflated textAddress and textStatus. The protection is a side effect of routing every path through one place, not a separate goal.

I considered other approaches. One was a fixed preference for GPS over network. That would still keep a GPS fix that is minutes old while a fresh network fix arrives, and it says nothing about accuracy, so I rejected it. Another was to keep the single "gps" subscription and only age-check the seed. That leaves indoor users, where GPS rarely delivers, with no live position at all. The comparison of time and accuracy covers both problems with one rule.

Some behaviour changes are deliberate and visible. The fragment now receives network updates. onProviderEnabled no longer blanks the screen. A stale startup fix no longer shows as OK. onProviderDisabled now drops a fix from the disabled provider. onStatusChanged no longer refreshes when it concerns a provider that did not produce the current fix. refreshLocation itself, the status strings, the distance filter and sorting, openInventoryItem and startNavigation are untouched. The class header comment and the mLocation comment describe the old single-provider behaviour, so I rewrite both, along with the comments in onCreate and in each callback.

Tests should fix the comparison boundaries. A fix exactly two minutes newer is not "significantly newer" because the check is a strict greater-than. It is then judged on accuracy. Same-provider fixes that are exactly 200 m less accurate still win. A fix without accuracy loses to one with accuracy inside the window. A null candidate never wins, and any candidate beats a null current fix.

On the callback side, tests should check several things. A network status change leaves a GPS fix in place. Disabling GPS with a three-minute-old network last known fix switches to that fix. Disabling it with only a ten-minute-old network fix shows no signal. Enabling a provider with a current fix leaves mLocation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the items from InventoryData.getNavigationList that lie at a non-negative distance from
  * the current position, nearest first, with a GPS status line and, when available, a
- * reverse-geocoded address. onCreate subscribes the fragment to "gps" location updates and seeds
- * mLocation from the network provider's last known fix. Every location callback stores or clears
- * mLocation and re-runs refreshLocation, which recomputes distances, rebuilds the adapter's items
+ * reverse-geocoded address. onCreate subscribes the fragment to location updates from the GPS and
+ * network providers and seeds mLocation with the better of their recent last known fixes. A new
+ * fix replaces mLocation only when it is better than the current one, and losing the provider of
+ * the current fix falls back to a recent fix of another provider or clears the position. Each such
+ * change re-runs refreshLocation, which recomputes distances, rebuilds the adapter's items
  * and updates the status texts. loadList builds a fresh adapter, then calls refreshLocation and
  * hideLoading. It runs when the view is created while visible, or later when the fragment becomes
  * visible.
@@ -70,10 +72,37 @@
     //endregion
 
     //region Gps
+    /**
+     * Providers the fragment listens to. Each one that exists on the device gets its own request,
+     * and the better of their fixes is kept in mLocation.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+      LocationManager.GPS_PROVIDER,
+      LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Minimum time between updates requested from each provider, in ms.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * A fix more than this much newer than the current one replaces it regardless of accuracy, and
+     * one more than this much older never does, in ms.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in metres that a newer fix from the same provider may have and still replace
+     * the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    /**
+     * Last known fixes older than this are not used as a position, in ms.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+
     LocationManager locationManager;
     /**
-     * Latest fix, or null when none is known. refreshLocation reads a null fix as coordinates 0,
-     * 0, which it reports as no signal.
+     * Best fix currently known from any listed provider, or null when none is known.
+     * refreshLocation reads a null fix as coordinates 0, 0, which it reports as no signal.
      */
     Location mLocation;
     //endregion
@@ -101,12 +130,18 @@
 
         // initialize gps
         locationManager = (LocationManager) baseContext.getSystemService(Activity.LOCATION_SERVICE);
-        // Asks the "gps" provider for updates at most every 10000 ms, with a minimum distance of 0
-        // m. onLocationChanged and the other listener methods below receive them.
-        locationManager.requestLocationUpdates("gps", 10000, 0, this);
-        // Seeds the position from the network provider until the first GPS fix arrives. This may
-        // be null, which refreshLocation shows as no signal.
-        mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Asks every listed provider that exists on this device for updates at most every
+        // LOCATION_UPDATE_INTERVAL_MS, with a minimum distance of 0 m. onLocationChanged and the
+        // other listener methods below receive them. Providers the device lacks are skipped,
+        // because requesting them would throw.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getProvider(provider) != null) {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, this);
+            }
+        }
+        // Seeds the position with the better of the providers' recent last known fixes until the
+        // first live fix arrives. This may be null, which refreshLocation shows as no signal.
+        mLocation = bestLastKnownLocation(null);
     }
 
     @Override
@@ -264,6 +299,121 @@
     }
 
     /**
+     * Stores location as the current fix and re-runs refreshLocation. Any exception from
+     * refreshLocation is swallowed, so the screen keeps its previous state.
+     */
+    private void applyLocation(Location location) {
+        mLocation = location;
+        try {
+            refreshLocation();
+        }catch(Exception ex) {
+
+        }
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation. A fix that is much newer wins,
+     * one that is much older loses. Otherwise a more accurate fix wins, a newer one that is not less
+     * accurate wins, and a newer one from the same provider wins unless it is significantly less
+     * accurate. A null location never wins, and any location beats a null current fix.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            // any fix is better than none
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = location.getProvider() != null
+          && location.getProvider().equals(currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE when the fix reports none, so that such a fix
+     * never wins on accuracy.
+     */
+    private float accuracyOf(Location location) {
+        if (location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * A fix counts as fresh when it is at most MAX_FIX_AGE_MS old.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Last known fix of provider, or null when the provider does not exist on this device or its
+     * fix is missing or not fresh.
+     */
+    private Location freshLastKnownLocation(String provider) {
+        if (locationManager == null || locationManager.getProvider(provider) == null) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (isFresh(location)) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Best fresh last known fix among the listed providers, skipping excludedProvider, or null
+     * when there is none.
+     */
+    private Location bestLastKnownLocation(String excludedProvider) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (provider.equals(excludedProvider)) {
+                continue;
+            }
+            Location candidate = freshLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the current fix came from provider.
+     */
+    private boolean isCurrentProvider(String provider) {
+        return mLocation != null && provider != null && provider.equals(mLocation.getProvider());
+    }
+
+    /**
      * Called by the adapter's click callback. It passes the item id as a string through
      * Parameter.SetParameter to the "inventoryitem" screen.
      */
@@ -337,39 +487,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any exception from refreshLocation is swallowed, so the screen keeps its previous state.
-        mLocation = location;
-        try {
-            refreshLocation();
-        }catch(Exception ex) {
-
+        // Keeps the current fix when the new one is not better, so a coarse network fix does not
+        // replace a recent, more accurate GPS fix.
+        if (isBetterLocation(location, mLocation)) {
+            applyLocation(location);
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Any status other than AVAILABLE clears the position, so the status line switches to no
-        // signal.
-        if(status != LocationProvider.AVAILABLE) {
-            mLocation = null;
-            refreshLocation();
+        // Only the provider of the current fix can invalidate it. Any status other than AVAILABLE
+        // then falls back to a recent fix of another provider, or clears the position so the
+        // status line switches to no signal.
+        if(status != LocationProvider.AVAILABLE && isCurrentProvider(provider)) {
+            applyLocation(bestLastKnownLocation(provider));
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Clears the position when a provider is enabled. The status shows no signal until the
-        // next fix arrives.
-        mLocation = null;
-        try {
-            refreshLocation();
-        }catch(Exception ex) {
-
+        // A newly enabled provider says nothing against the current fix, so the position is kept.
+        // A recent last known fix of that provider is taken only if it is better.
+        Location candidate = freshLastKnownLocation(provider);
+        if (isBetterLocation(candidate, mLocation)) {
+            applyLocation(candidate);
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Drops the current fix if it came from the disabled provider, falling back to a recent
+        // fix of another provider or to no signal.
+        if (isCurrentProvider(provider)) {
+            applyLocation(bestLastKnownLocation(provider));
+        }
     }
 
 }
